When the pie chart item layout drifts from what the binding expects, `bind` tells the developer about only one problem per run. If several views are absent, the exception names just the first, so each fix uncovers the next. If a view has the wrong type, the cast failure does not say which id is at fault.

A failed bind should name every absent id and every id of the wrong type, with expected and actual types, in one exception. Any absent view should give a `NullPointerException`, otherwise a wrong type a `ClassCastException`. The message for a single absent view, and successful binds, must stay as they are.

`bind` makes thirteen lookups in field-name order, and each goes through `find`, which throws as soon as `findViewById` returns null. That gives a clear message for one absent view, but it hides everything after it. A layout where several ids were renamed together has to be run once per missing id before the full picture appears, and the information was available on the first attempt.

The second gap is the type of the view. `find` ends with an unchecked cast to `T`, so nothing is verified inside it. The real check happens at the assignment in `bind`, where the runtime raises a `ClassCastException` mentioning the two classes at most. The id is known in `find` but never reaches that exception. Five of the targets are `ImageView` or `CheckBox` or the chart and six are `TextView`, so a class name alone narrows things down poorly.

Both gaps have the same cause: a lookup has no way to say that it failed except by throwing, and it has no knowledge of the type it is meant to return. So I want `find` to take the expected class, and to note a failure in a list rather than throw. `bind` then runs all thirteen lookups and decides once at the end whether to construct the binding or throw.

I considered keeping `find` generic without a class argument and wrapping each assignment in a catch for the cast failure. That would mean thirteen handlers and would still need the id passed along. A `Class<T>` argument is smaller, lets `type.isInstance` do the test, and lets `type.cast` replace the unchecked cast, so the suppressed warning goes away as well. It also ties the declared type of each local to the class literal at compile time.

The exception types need some care. An absent view gives a `NullPointerException` now and a mistyped one a `ClassCastException`, and I see no reason to invent a third type. I keep two lists, one for absent ids and one for mistyped ids. If the first has entries, a `NullPointerException` is thrown, and its text also carries any type problems. If only the second has entries, it is a `ClassCastException`. The one visible shift is a mixed layout where the mistyped view comes first in lookup order: that gives a cast failure today and becomes a `NullPointerException`. I accept that, because one exception has to carry both kinds and an absent view is the more basic fault.

Take a layout lacking both `textFirst` and `textSecond`. Under the present lines the lookup of `R.id.textFirst` throws "Missing required view with ID: " followed by that one resource name, and `textSecond` is never mentioned. Under the new lines both names land in the missing list, and the message has the same prefix followed by the two names separated by a comma and a space, `textFirst` first. With only `textFirst` absent, the joined list has a single element, so the text comes out exactly as it does now.

Now suppose `imageThird` is a `TextView` in the layout and nothing is absent. Today the assignment to the `ImageView` local fails with no id. With the change, `isInstance` is false for a non-null view, so the mistyped list receives the resource name with "(expected android.widget.ImageView, found" and the actual class name after it. The actual class may well be a subclass of `TextView` supplied by a support library, which is why I print `view.getClass()` rather than guess. The exception is then a `ClassCastException` starting "Wrong view type for ID: ".

Subclasses must keep working, and they do, since `isInstance` accepts them just as a cast does. `layoutFirst` and `layoutLinear` are declared as plain `View`, so passing `View.class` accepts any container, as the assignment does today. `isInstance` is also false for null, so one test covers the success path and the null check is needed only to choose which list to fill. The resource name is looked up only after a failure, so a normal bind does no extra string work.

The locals in `bind` can now be null for a moment, which is new. That is safe because both checks sit before the constructor call, so no half-filled binding escapes, and the promise that the public fields are non-null still holds. The panel that calls `PieChartItemBinding.bind(v)` reads most of those fields through safe calls, which would silently skip a null field, so this guarantee matters. The signature of `bind` does not change, so that call needs nothing.

To join the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it arrived on Android only at API level 26, and I would have to check the minimum level first. The comments have to follow too: the header says `bind` fails fast when one view is absent, the comment on `bind` promises only the first id not found, and the one in `find` describes the unchecked cast. All three would be false if left alone.

Tests should cover a complete layout that binds with every field set, a single absent view with the exact message of today, and two absent views named in field-name order. They should also cover one mistyped view that gives a `ClassCastException` with its id and both class names, and a mixed layout where the mistyped view comes earlier than the absent one. That last case pins down the choice of `NullPointerException` and checks that neither problem is dropped from the text.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of one inflated pie chart item, so callers need no repeated
- * id lookups. bind finds each view under a given root by id and fails fast when one is absent. The
- * private constructor only stores what bind found, and getRoot gives back the view that was passed
- * to bind.
+ * id lookups. bind finds each view under a given root by id and fails when any is absent or of the
+ * wrong type, naming all of them. The private constructor only stores what bind found, and getRoot
+ * gives back the view that was passed to bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.pie_chart_item}: the views the code uses, looked up by id.
@@ -21,7 +25,7 @@
 
     /**
      * Each public field is set once in the constructor and is non-null, since bind throws before
-     * construction if any lookup fails.
+     * construction if any view is absent or of the wrong type.
      */
     public final com.github.mikephil.charting.charts.PieChart chart;
     public final android.widget.CheckBox checkBox;
@@ -63,36 +67,54 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id; throws NullPointerException if any is absent, or else
+     * ClassCastException if any has the wrong type. The message names every failed id.
      */
     public static PieChartItemBinding bind(View rootView) {
-        // Lookups run in field-name order, so when both textFirst and textSecond are absent the
-        // exception names textFirst.
-        com.github.mikephil.charting.charts.PieChart chart = find(rootView, R.id.chart);
-        android.widget.CheckBox checkBox = find(rootView, R.id.checkBox);
-        android.widget.ImageView imageFirst = find(rootView, R.id.imageFirst);
-        android.widget.ImageView imageSecond = find(rootView, R.id.imageSecond);
-        android.widget.ImageView imageThird = find(rootView, R.id.imageThird);
-        android.view.View layoutFirst = find(rootView, R.id.layoutFirst);
-        android.view.View layoutLinear = find(rootView, R.id.layoutLinear);
-        android.widget.TextView textFifth = find(rootView, R.id.textFifth);
-        android.widget.TextView textFirst = find(rootView, R.id.textFirst);
-        android.widget.TextView textFourth = find(rootView, R.id.textFourth);
-        android.widget.TextView textSecond = find(rootView, R.id.textSecond);
-        android.widget.TextView textSixth = find(rootView, R.id.textSixth);
-        android.widget.TextView textThird = find(rootView, R.id.textThird);
+        // Lookups run in field-name order, and each list keeps that order for the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        com.github.mikephil.charting.charts.PieChart chart = find(rootView, R.id.chart, com.github.mikephil.charting.charts.PieChart.class, missing, mistyped);
+        android.widget.CheckBox checkBox = find(rootView, R.id.checkBox, android.widget.CheckBox.class, missing, mistyped);
+        android.widget.ImageView imageFirst = find(rootView, R.id.imageFirst, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView imageSecond = find(rootView, R.id.imageSecond, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView imageThird = find(rootView, R.id.imageThird, android.widget.ImageView.class, missing, mistyped);
+        android.view.View layoutFirst = find(rootView, R.id.layoutFirst, android.view.View.class, missing, mistyped);
+        android.view.View layoutLinear = find(rootView, R.id.layoutLinear, android.view.View.class, missing, mistyped);
+        android.widget.TextView textFifth = find(rootView, R.id.textFifth, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView textFirst = find(rootView, R.id.textFirst, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView textFourth = find(rootView, R.id.textFourth, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView textSecond = find(rootView, R.id.textSecond, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView textSixth = find(rootView, R.id.textSixth, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView textThird = find(rootView, R.id.textThird, android.widget.TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
         return new PieChartItemBinding(rootView, chart, checkBox, imageFirst, imageSecond, imageThird, layoutFirst, layoutLinear, textFifth, textFirst, textFourth, textSecond, textSixth, textThird);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Returns the view with the given id; on failure notes the id in one list and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById also matches rootView itself, so the root may carry one of these ids.
         View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        // The cast is unchecked: the type check happens where bind assigns the result, so a view
-        // of another type throws ClassCastException there.
-        return (T) view;
+        return null;
     }
 }
